The settings store lets callers save the current map, but nothing can read it back. A caller that wants to know which map is active, for example at start-up, has to remember it elsewhere or query the database itself. There is also no way to return to the default map without wiping every setting through a database upgrade. Callers should be able to read the stored map's name and folder, and restore the default map on its own. Reading the map should not crash when no map row exists.

Today the map side of this helper only writes. onCreate seeds one row in map_settings, built from a CQMapInfoExtended named "Maps" with folder "maps". After that, updateMapSettings overwrites every row in the table with the name and folder path of whatever map it is given, because its update has no where clause. The locale and unit tables each have a getter next to their setter: getLocale and getUnitValue. The map table has none. The value written by the download code and the map settings manager therefore goes into the database and never comes back out through this class.

There is a second gap. The only way to get back to the seeded "Maps"/"maps" row is onUpgrade, which drops all five tables. That also loses the locale and unit choices. A caller who only wants to undo a map choice has no tool for that. The best it could do is build its own CQMapInfoExtended with hard-coded "Maps" and "maps" and pass it to updateMapSettings. That copies the seed values into a second place, where they can drift apart.

I want two public operations. getMapSettings returns a CQMapInfoExtended filled from the stored row. resetMapSettings writes the seeded default back into that row. Both need the same default as onCreate. So I move the construction of the default map out of onCreate into a small private static factory, createDefaultMapInfo, which sets the name to "Maps" and the folder to "maps". onCreate, the reset and the getter's fallback all call it. That keeps a single definition of the default. Named string constants would also work. But the factory matches how onCreate already builds the object, and it gives every caller a fresh, fully set instance.

For the reader I follow getUnitValue's pattern. It uses getReadableDatabase, a query on its one column, getString by column index, and then closes the database and the cursor. The locale and unit getters call moveToFirst and then getString even when the cursor is empty, so they throw on a missing row. For the map I take a gentler line. If moveToFirst fails, the getter fills the result from createDefaultMapInfo instead of throwing. The map is what the app needs before it can draw anything, so a missing row should not take down start-up. The default is what onCreate would have seeded anyway. I pass "1" as the limit, because the design keeps a single row and the update overwrites all rows alike. If more than one row ever existed, they would all hold the same values after any update.

For the reset I reuse updateMapSettings rather than writing a second update. It returns that method's result. It also inherits its behaviour: every row is overwritten, the database is closed afterwards, and an empty table gets no insert. So the reset returns 1 on a normally seeded database and 0 if the row is gone. That matches what setLocale and setUnitValue report for rows that were never seeded. I note this in a comment so nobody expects the reset to recreate a missing row. In that case getMapSettings still reports the default through its fallback.

Existing callers are unaffected. DownloadPrefs and MapSettingsManager construct the helper and call updateMapSettings with their map. The signature and behaviour of that method stay as they are. Only the comment beside its where-less update gains a note that getMapSettings reads that row back. LocaleSettings touches only the locale and unit methods. The stored format does not change: onCreate still inserts the same "Maps" and "maps" into the same columns. An existing database therefore reads back correctly, and no version bump or onUpgrade is needed.

As an example, suppose MapSettingsManager stores a map named "Europe" with folder "maps/europe". Today the row holds those values, but this class has no way to hand them to a caller. After the change, getMapSettings returns a CQMapInfoExtended whose getName is "Europe" and whose getFolderPath is "maps/europe". Calling resetMapSettings then returns 1, and a following getMapSettings returns "Maps" and "maps". On a fresh install with no update yet, getMapSettings returns "Maps" and "maps", read straight from the seeded row.

The class header comment says nothing about reading the map back, and the comment above the seed in onCreate describes the map row as something only updateMapSettings overwrites. I extend them to say that the map can be read back and reset to the seeded default, and that resetMapSettings also overwrites the row. That way the description stays true. The other comments in onCreate about locale and unit rows are untouched, since nothing about those rows changes.

Tests should pin down four things. A fresh database reads back as "Maps"/"maps". A value written through updateMapSettings reads back unchanged. resetMapSettings returns 1 and restores the defaults without changing any locale or unit value. If the map_settings row is deleted, getMapSettings returns the defaults instead of throwing, and resetMapSettings returns 0.

@@ -3,7 +3,8 @@
  * five tables and seeds one row per locale type and unit type, each with an empty value. It also
  * adds one map row and one row per locale listed in an asset CSV. The getters and setters then
  * read and update those seeded rows by their type key, and an update never inserts. onUpgrade
- * drops every table and seeds again, so stored choices are lost.
+ * drops every table and seeds again, so stored choices are lost. The current map can also be
+ * read back, and reset to the seeded default of name Maps and folder maps.
  */
 package qi.mnav.locale;
 
@@ -56,11 +57,9 @@
 		insertUnitSetting(db, "distance_unit", "");
 		insertUnitSetting(db, "speed_unit", "");
 		
-		// The default map row is stored as name Maps and folder maps; updateMapSettings later
-		// overwrites this single row.
-		CQMapInfoExtended mapInfo = new CQMapInfoExtended();
-		mapInfo.setName("Maps");
-		mapInfo.setFolderPath("maps");
+		// The default map row is stored as name Maps and folder maps; updateMapSettings and
+		// resetMapSettings later overwrite this single row.
+		CQMapInfoExtended mapInfo = createDefaultMapInfo();
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("map_name", mapInfo.getName());
@@ -223,6 +222,15 @@
 		  db.insert("distance_speed_setting", null, localContentValues);
 	}
 	
+	// Builds the map that onCreate seeds and resetMapSettings restores, so both agree on it.
+	private static CQMapInfoExtended createDefaultMapInfo()
+	{
+		CQMapInfoExtended mapInfo = new CQMapInfoExtended();
+		mapInfo.setName("Maps");
+		mapInfo.setFolderPath("maps");
+		return mapInfo;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public final int updateMapSettings(CQMapInfoExtended map)
 	{
@@ -234,10 +242,42 @@
 		contentValues.put("map_name", map.getName());
 		contentValues.put("map_folder_path", map.getFolderPath());
 		// With no where clause every map_settings row is overwritten, which keeps the single
-		// seeded row as the current map.
+		// seeded row as the current map; getMapSettings reads that row back.
 		int result = db.update("map_settings", contentValues, null, null);
 		db.close(); // Closing database connection
 		return result;
+	}
+	
+	public final CQMapInfoExtended getMapSettings()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String[] arrayOfString = { "map_name", "map_folder_path" };
+		// Reads the single seeded row. Unlike the locale and unit getters, a missing row does not
+		// throw: the default map that onCreate seeds is returned instead.
+		Cursor cursor = db.query("map_settings", arrayOfString, null, null, null, null, null, "1");
+
+		CQMapInfoExtended mapInfo;
+		if (cursor != null && cursor.moveToFirst()) {
+			mapInfo = new CQMapInfoExtended();
+			mapInfo.setName(cursor.getString(0));
+			mapInfo.setFolderPath(cursor.getString(1));
+		} else {
+			mapInfo = createDefaultMapInfo();
+		}
+
+		if (cursor != null)
+			cursor.close();
+		db.close(); // Closing database connection
+
+		return mapInfo;
+	}
+	
+	public final int resetMapSettings()
+	{
+		// Writes the seeded default back through updateMapSettings. Returns 1 for the seeded row
+		// and 0 if the row is missing, since update never inserts.
+		return updateMapSettings(createDefaultMapInfo());
 	}
 	
 	public final String getUnitValue(String unitType)
